The first password recovery page always opens with an empty account field, even when the account is already known, for example from a login attempt. Code that creates the page's view model should be able to supply an account up front. The page should then open with it filled in and the next button active and coloured, just as if the user had typed it. Today a value placed in the field before the page is bound leaves the button disabled. Surrounding spaces should be dropped, and a missing or blank account should mean an empty field. Creating the view model without an account must work as before.

The page keeps two pieces of state: `account`, which starts with no value, and `hasInput`, which starts as false. The only place that brings the second in line with the first is the property callback registered while the views are bound. That is enough as long as every account arrives by typing, because every keystroke changes the observable field after the callback exists.

It breaks down for an account that is there from the start. `account` is public, so whoever creates the view model can already set it, but nothing is listening at that moment. When the views are bound, the callback is added and `updateSubmitShadow()` runs once, and that method only reads `hasInput`, which is still false. The page's data binding takes the button's enabled state from `hasInput`, so the user would see a filled field beside a dead button until they alter the text.

So there are two things to provide. One is a clear way to hand over the account, and a constructor parameter fits, since the view model is created by its activity and the value belongs to the page from the beginning. The other is that the initial pass at binding time does everything the callback does, not just the shadow. I pull the three steps, recomputing `hasInput`, recolouring the shadow and raising the property change, into `refreshInputState()` and call it from both places.

I could instead set `hasInput` in the constructor and leave the binding code alone. That would serve the new parameter, but it would repeat the blank check and still miss a value written to `account` between construction and binding. Calling the callback's work once at binding handles both with a single rule. Registering the callback in the constructor is worse: it recolours the shadow through `getSubmitLayout()`, which goes through the view interface's binding, and that is probably not attached so early.

Take a supplied account of " user01 ". Under the present lines, setting it on `account` before binding leaves `hasInput` at false, the shadow takes the grey branch, and the field shows the padded text. With the new constructor the field holds "user01", the initial pass sets `hasInput` to true, and the shadow gets the theme's main colour. Take "   " instead: the constructor does not touch `account`, so the field has no value and `hasInput` remains false, just as when nothing is supplied.

The existing activity creates the view model with no arguments, and that has to keep compiling, so I declare the no-argument constructor explicitly; adding the other one would otherwise remove the implicit one. It passes null on, the blank check rejects it, and `account` is left unset as it is today. The one difference for that path is an additional property change notification at binding, which at most makes the binding read the same background again. Having the activity pass a known account is a separate step for whichever screen has one to offer.

Trimming applies only to the supplied value. I don't touch what the user types, because rewriting the field under the cursor would be a different behaviour that nobody needs for this. Once the page is open, a supplied account is ordinary input: editing or clearing it changes the same observable field and reaches the same callback. The initial comment in the binding code speaks only of the shadow, so it has to be reworded, and the class description should mention the new possibility.

A test should pin down the constructor first: null, an empty string and spaces leave `account.get()` null, while a padded account comes out trimmed. Then, with a bound view, a supplied account should give `hasInput` true without any further change to the field, and no account should give false. Emptying a supplied account afterwards should turn `hasInput` back to false, which shows that the callback still works after the initial pass.

@@ -4,7 +4,9 @@
  * observed. Each change recomputes hasInput, recolors the submit button's shadow with the theme
  * color or grey, and raises a data-binding property change. verifyAccount shows a loading dialog
  * and dismisses it on either a result or an error. On success it starts the authentication
- * activity with the value 1 and the entered account.
+ * activity with the value 1 and the entered account. An account that is already known can be
+ * supplied at construction. It fills the field when the page opens and is then treated like typed
+ * input, so the user can submit, edit or clear it.
  */
 package com.zalrimex.app.page;
 
@@ -40,6 +42,26 @@
     public ObservableField<String> account = new ObservableField<>();
     public ObservableBoolean hasInput = new ObservableBoolean(false);
 
+    /**
+     * Opens the page with an empty account field.
+     */
+    public FindPasswordPreViewModel() {
+        this(null);
+    }
+
+    /**
+     * Opens the page with the account field already filled in.
+     *
+     * @param initialAccount the account to show, without regard to surrounding spaces; null or
+     *                       blank leaves the field empty
+     */
+    public FindPasswordPreViewModel(String initialAccount) {
+        // hasInput and the button styling follow in bindViews, once there is a view to style.
+        if (StringUtils.isAllNotBlank(initialAccount)) {
+            account.set(initialAccount.trim());
+        }
+    }
+
     private ShadowLayout getSubmitLayout() {
         return this.getViewInterface().getBinding().shadowLayout;
     }
@@ -73,14 +95,19 @@
         account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                hasInput.set(StringUtils.isAllNotBlank(account.get()));
-                updateSubmitShadow();
-                notifyPropertyChanged(9);
+                refreshInputState();
             }
         });
-        // Applies the shadow once for the initial state, since the callback fires only on later
-        // changes.
+        // Runs once for the initial state, since the callback fires only on later changes. An
+        // account supplied before binding is picked up here.
+        refreshInputState();
+    }
+
+    // Brings hasInput, the shadow and the bound button background in line with the account field.
+    private void refreshInputState() {
+        hasInput.set(StringUtils.isAllNotBlank(account.get()));
         updateSubmitShadow();
+        notifyPropertyChanged(9);
     }
 
     private void updateSubmitShadow() {
